When a fullscreen ad fails to cache, the listener's failure callback runs on whatever thread called cacheAd, while success is always delivered on the main thread. Listeners that touch the UI can break on failure. Both outcomes should reach the listener on the main thread.

Today handleResult posts a FullscreenCacheCallback to the main looper when the cache holds an interstitial or fallback ad. On failure it calls listener.onBannerFailed(errorMessage) directly on the current thread. The inline comment already admits this: if cacheAd runs off the main thread, the listener sees the two outcomes on different threads. The caller I know of, AdRequestTask, is probably a background task. So a listener that updates views or shows a toast in onBannerFailed would do that from a worker thread. The same listener's success path runs safely on the main thread.

I want the failure path to mirror the success path: post a Runnable to a main-looper Handler that calls onBannerFailed. I could move the failure call into FullscreenCacheCallback or a sibling class, but that class's shape is used elsewhere, and it is built from the cacher and the listener only, with no message. A small anonymous Runnable inside handleResult keeps the change local. I copy the listener and the message into final locals so the inner class can capture them on older Java levels. Logger.error stays where it is, on the calling thread, and the ErrorReporter send in cacheAd also stays synchronous. Only the listener delivery moves.

One behaviour a caller will notice is timing. Take a failed parse when cacheAd runs on a worker thread. Today onBannerFailed receives e.toString() on that worker thread before cacheAd returns. With the new code the same string arrives later, on the main thread. Now take cacheAd called on the main thread itself. The failure used to fire inside the call and will now fire after cacheAd returns, which is already how success behaves. With a null listener nothing is posted, as before. The message is unchanged, including the case where it is null because no exception occurred but nothing was cached.

Two comments become false: the inline note about the different threads, and the file header, which speaks of "one failure call". Both need updating. A test should run cacheAd on a background thread with a parse failure, then assert that onBannerFailed runs exactly once, on the main looper, with the parse exception's text.

@@ -3,8 +3,9 @@
  * stores the result in AdCache, and handleResult then reads the cache to decide what the listener
  * hears. A parse failure keeps its exception text as the error message. Any other exception is
  * sent to ErrorReporter and replaced by a generic message. Because handleResult runs after both
- * outcomes, a non-null listener always gets exactly one success post or one failure call per
- * cacheAd.
+ * outcomes, a non-null listener always gets exactly one success post or one failure post per
+ * cacheAd. Both are posted to the main looper, so the listener runs on the main thread whichever
+ * thread calls cacheAd.
  */
 package rm.com.android.sdk.ad.fullscreen.cache;
 
@@ -39,9 +40,8 @@
 		if (AdCache.getInstance().hasInterstitialAd(zoneID)
 		 || AdCache.getInstance().hasInterstitialFallbackAd(zoneID)) {
 			if (listener != null) {
-				// Success is posted to the main looper, while failure below is called directly on
-				// the current thread, so when cacheAd runs off the main thread the listener sees
-				// the two outcomes on different threads.
+				// Success is posted to the main looper, like failure below, so the listener sees
+				// both outcomes on the main thread even when cacheAd runs off it.
 				new Handler(Looper.getMainLooper()).post(new FullscreenCacheCallback(
 				 this, listener));
 				// SLOT_3 is stamped when the callback is queued, not when it runs, and only when a
@@ -51,8 +51,16 @@
 			}
 			Logger.info("Fullscreen successfully cached");
 		} else {
-			if (listener != null)
-				listener.onBannerFailed(errorMessage);
+			if (listener != null) {
+				final BannerCallbacks failedListener = listener;
+				final String failedMessage = errorMessage;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						failedListener.onBannerFailed(failedMessage);
+					}
+				});
+			}
 			Logger.error(errorMessage);
 		}
 	}
